The countdown on the "get verification code" button does not follow the screen's lifecycle. After a code is requested, the button is meant to stay locked for about a minute. If the screen is recreated, for example by rotating the device, the lock is lost: the new screen offers the button at once, so a second SMS can be requested straight away. The countdown also keeps running for its full minute after the screen is gone, including after a successful registration. The lock should survive recreation, resume with the correct number of seconds, and stop once the screen is destroyed.

Today a successful code request ends in `onPostExecute` of `AsyncTaskForGetVerifyCode`, which builds a `Thread` around a new `SetButtonEnabledTimer` and starts it. That runnable sets `count` to 61, loops while `count-- > 0`, and posts `obtainMessage(count)` to `buttonEnabledHandler` once a second. The handler relabels the button with the number and, on 0, re-enables it and restores the `label_get_identifying_code` text. All of the countdown's state is in two places: a local counter inside an unmanaged thread, and the enabled flag and text of one `Button` instance.

Nothing else holds it, so the countdown cannot survive the activity being recreated. On rotation Android builds a new `UserRegisterActivity`. `onCreate` finds a fresh `btnGetVerifyCode`, which is enabled with its default label (probably the same string resource, from the layout). The old thread keeps posting to the old instance's handler, and that handler updates the old, detached button. Take a user who rotates with 20 seconds left. Under the present code they see an enabled "get code" button and can trigger another SMS immediately. Under the new code they see "20", and it keeps counting down to re-enable at the same moment it would have without the rotation.

The second problem is the thread's lifetime. `SetButtonEnabledTimer` is a non-static inner class and `buttonEnabledHandler` is an anonymous inner `Handler`. The sleeping thread therefore keeps the activity, and with it every view, reachable for up to a minute after the screen is gone. The commonest case is the normal one: the code arrives, the user registers, and `AsyncTaskForUserRegister.onPostExecute` calls `finish()`. The timer then keeps ticking into a destroyed activity until it counts down to zero. The interrupt handling adds nothing, because nothing interrupts the thread and the comment says an interrupt only shortens one wait.

I want the countdown to be a single value the activity owns: the moment the button may be used again. I measure that deadline with `SystemClock.elapsedRealtime()`, not wall-clock time, because it only moves forward and does not jump when the user or the network changes the clock. From the deadline everything else follows. The label is the number of whole seconds left, and the button is enabled exactly when none are left. Because the deadline is a plain `long`, it fits in the instance state bundle and means the same thing in a recreated activity, since elapsed realtime keeps running across configuration changes and process restarts within one boot.

For the ticking itself I drop the thread entirely and let `buttonEnabledHandler` schedule itself with `sendEmptyMessageDelayed`. Each tick runs on the UI thread, recomputes the remaining time from the deadline, redraws the button, and schedules the next tick. One alternative the existing code suggests is to keep the thread and add a stop flag. That still leaves a thread holding the activity while it sleeps, and it still gives nothing that can be saved. Another is `CountDownTimer`, but that is one more object to create, cancel and rebuild after rotation. The handler is already here and already runs on the right thread, so removing its pending messages in `onDestroy` is all the cancellation needed.

Computing from the deadline on every tick also means drift cannot build up. The old loop slept a fixed 1000 ms after each post, so any delay in scheduling was added to the total. The new tick rounds the remaining milliseconds up to whole seconds and wakes at the next whole-second boundary. With 60000 ms left it shows 60 and waits 1000 ms. With 59500 ms left, for example just after a restore, it still shows 60 but waits only 500 ms, so the label changes on the real second. With 1000 ms left it shows 1, and the next tick finds nothing left, re-enables the button and restores the label. The visible sequence stays the same as today: 60 immediately after the success toast, down to 1, and the button back after about a minute.

The handler's message meaning changes. Instead of `msg.what` carrying the seconds, with 0 as a special case, it now carries a single tick code, and the number comes from the deadline. I give that code a named constant and rewrite the handler comment, since "msg.what holds the seconds left" would otherwise be false. `startCountdown` clears any queued tick before drawing, so calling it twice never leaves two chains of ticks running at the same time.

Saving is one `putLong` in `onSaveInstanceState`. Restoring happens in `onCreate` right after the views are found, because the tick writes to `btnGetVerifyCode`. A restored deadline that has already passed goes straight through the "nothing left" branch and leaves the button enabled with its normal label, which is the correct result if the user comes back much later. I also cap a restored deadline at one full countdown from now. A bad or stale value in the bundle then can never lock the button for longer than a fresh request would.

In `onDestroy` I remove pending tick messages before calling `super.onDestroy()`. That covers `finish()` after a successful registration, the Back key, and the old instance during rotation. In the rotation case the new instance has already been given the deadline through the bundle, so nothing is lost. `CommonActivity` probably does its own work in `onDestroy`, which is why the super call stays.

The failure paths keep their current behaviour. A null result or a `"false"` status still re-enables the button and shows the same toast, and no countdown starts. The submit path, its validation messages and the register task are not involved. The click handler still disables the button before the request goes out. While a countdown runs the button stays disabled, so that click cannot fire again.

One gap remains, and it was already there. If the screen is recreated while the code request itself is in flight, that task's `onPostExecute` still refers to the old activity. The new screen then never learns that a code was sent. Handling that needs the request task to survive recreation, which is a separate change. Here I only make sure that once a countdown has started, it is kept.

The header comment currently describes "a background Runnable" sending the countdown. I rewrite it to describe the deadline, the per-second handler tick, the saved state and the cleanup in `onDestroy`. Nothing outside the class uses `SetButtonEnabledTimer` or the handler, since both are private, so removing the timer class affects no other code. The login screen only starts this activity by class, and that does not change.

A test should request a code and check that the button shows "60" and is disabled right after the success toast. It should then recreate the activity partway through and check that the label continues from the remaining seconds instead of returning to the default text. It should also check that the button is enabled with `label_get_identifying_code` once the deadline has passed. A further case should finish the activity during a countdown and check that the handler has no pending tick afterwards. The existing `getCode` test helper, which waits for the toast after a code request, should still pass unchanged, because the toast text and its timing stay the same.

@@ -1,10 +1,13 @@
 /*
  * Runs account registration with SMS verification. One task requests a code for the entered phone
- * number through UserService.generateIdentifyingCode. After a successful request, a background
- * Runnable sends a countdown through buttonEnabledHandler, which relabels the code button each
- * second and re-enables it at zero. The submit button validates the form and runs a second task
- * that calls UserService.register. On success that task stores the user in LoginService.loginUser
- * and opens HomeActivity. Each task creates its ProgressDialog in onPreExecute and dismisses it in
+ * number through UserService.generateIdentifyingCode. After a successful request the code button
+ * is locked until a deadline measured with SystemClock.elapsedRealtime. buttonEnabledHandler ticks
+ * once per second on the UI thread, relabels the button with the seconds left and re-enables it
+ * when the deadline has passed. The deadline is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the same countdown, and pending ticks are dropped in
+ * onDestroy. The submit button validates the form and runs a second task that calls
+ * UserService.register. On success that task stores the user in LoginService.loginUser and opens
+ * HomeActivity. Each task creates its ProgressDialog in onPreExecute and dismisses it in
  * onPostExecute.
  */
 package com.lorvavio.client;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 
 	private Button btnRegisterSubmit;
 
+	/** 验证码按钮锁定的秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message code for one countdown tick sent to buttonEnabledHandler. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Bundle key for codeDeadline across activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,18 @@
 
 		btnGetVerifyCode = (Button) findViewById(R.id.btn_get_verify_code);
 		btnRegisterSubmit = (Button) findViewById(R.id.btn_register);
+
+		// 恢复验证码倒计时。A deadline that has already passed simply re-enables the button, and a
+		// restored value never locks it for longer than one full countdown from now.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(
+					STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				long latestDeadline = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
+				startCountdown(Math.min(savedDeadline, latestDeadline));
+			}
+		}
 
 		btnRegisterSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -162,9 +191,9 @@
 			} else {
 				Toast.makeText(UserRegisterActivity.this, "获取验证码成功。",
 						Toast.LENGTH_SHORT).show();
-				// 重置按钮状态
-				Thread thread = new Thread(new SetButtonEnabledTimer());
-				thread.start();
+				// 锁定按钮，倒计时结束后恢复
+				startCountdown(SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L);
 			}
 		}
 
@@ -241,40 +270,59 @@
 	@SuppressLint("HandlerLeak")
 	private Handler buttonEnabledHandler = new Handler() {
 		// The handler is created during field initialisation on the UI thread, so messages run
-		// there. msg.what holds the seconds left: 0 restores the label and enables the button, and
-		// any other value becomes the button text.
+		// there. Only MSG_COUNTDOWN_TICK is sent to it; each tick redraws the code button from
+		// codeDeadline and schedules the next tick while time is left.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				UserRegisterActivity.this.btnGetVerifyCode.setEnabled(true);
-				UserRegisterActivity.this.btnGetVerifyCode
-						.setText(R.string.label_get_identifying_code);
-			} else {
-				UserRegisterActivity.this.btnGetVerifyCode.setText(String
-						.valueOf(msg.what));
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
 
-	private class SetButtonEnabledTimer implements Runnable {
-
-		int count;
-
-		@Override
-		public void run() {
-			// count starts at 61 and is post-decremented. The loop test sees 61 down to 1 and
-			// sends 60 down to 0, one per second, so the button comes back after about a minute.
-			count = 61;
-			while (count-- > 0) {
-				buttonEnabledHandler.obtainMessage(count).sendToTarget();
-				// An interrupt only cuts short that one wait; the countdown goes on.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
+	/**
+	 * 开始验证码倒计时。Any tick already queued is dropped first, so there is never more than
+	 * one countdown running.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		buttonEnabledHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the code button, or enables it with its normal label once the
+	 * deadline has passed.
+	 */
+	private void updateCountdown() {
+		long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remainingMillis <= 0) {
+			codeDeadline = 0;
+			btnGetVerifyCode.setEnabled(true);
+			btnGetVerifyCode.setText(R.string.label_get_identifying_code);
+			return;
+		}
+		// Round up, so the label reads 60 right after the request and 1 in the last second.
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setText(String.valueOf(secondsLeft));
+		// Wake at the next whole-second boundary so the label never drifts from the deadline.
+		long delay = remainingMillis - (secondsLeft - 1) * 1000L;
+		buttonEnabledHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免销毁后继续更新按钮
+		buttonEnabledHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 }
